Translated string arrays never reach the app. When the translation JSON holds a list of strings under a key, the entry is silently ignored and the built-in array stays on screen, while plain strings and plurals are updated. Lists of strings should be installed for the default locale too, with the same HTML handling. A list containing anything other than strings should be skipped with a logged warning.

`updateTranslations` sorts each JSON value by its runtime type. A `String` goes into `strings`, and a `LinkedTreeMap` is read as plural forms and goes into `plurals`. Gson turns a JSON array into a `List`, which matches neither check, so the entry falls through. No exception is thrown either, so the `catch` that logs "Error translating key" never sees it. Android has three kinds of text resource, namely strings, plurals and string arrays, and the third is simply missing here. Restring has a matching call, `putStringArrays`, next to the two already used.

I add a third branch for `List<*>`, a third map, and a third `put` call with the same `Locale.getDefault()`. The new branch comes after the existing two, so strings and plural objects are still handled exactly as before. I could ask the translation side to spell arrays as numbered string keys instead, but then every place that reads an array resource would need rewriting. A JSON list is the natural form, and it needs no change to entries that already work. One visible consequence is that any list of only strings already present in a translation file starts to take effect.

The delicate case is a list with an item that is not a string. Dropping only that item would shift the later ones, and code often pairs an array with another one by index, so a shifted array is worse than an untranslated one. Calling `toString()` on each item, as the plural branch does, is no better: Gson reads numbers in an untyped map as doubles, so `1` would show as "1.0", and a null would show as "null". I therefore accept a list only when every item is a string; otherwise I leave the key alone and log a warning that names it. An empty list passes that check and is installed as an empty array, which is what the file literally says.

Take `{"sizes": ["Small", "Large"]}`. Today neither `strings` nor `plurals` receives `sizes`, and nothing is installed for it. With the new branch, `stringArrays["sizes"]` holds two items in that order, each passed through `toHtmlText`, so line breaks and markup are treated as they are for plain strings. For `{"sizes": ["Small", null]}` the filtered list has one item against two in the source, so the helper returns null and the key is skipped. Other keys in the same payload are still processed.

A test should pin down the order and length of an installed array, the skipping of a mixed list, and an unchanged result for a payload with only strings and plurals. The application class calls `getUpdatedStrings(this)`, and that call needs no change. Code that reads arrays through wrapped resources should probably pick up the new values, but whether widgets that take their entries from layout XML do so still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Fetches string and plural translations as JSON and installs them in Restring for the default
- * locale, so that views inflated through ViewPump show them. The constructor initialises Restring
+ * Fetches string, plural and string array translations as JSON and installs them in Restring for
+ * the default locale, so that views inflated through ViewPump show them. The constructor
+ * initialises Restring
  * and the reword interceptor. getUpdatedStrings then builds a version-specific URL from remote
  * config and fetches it on the IO dispatcher. On any exception it falls back to a bundled
- * translation.json, then calls onComplete on the main thread. Each top-level JSON value is either
- * a string or an object of plural forms, and all text is parsed as HTML.
+ * translation.json, then calls onComplete on the main thread. Each top-level JSON value is a
+ * string, an object of plural forms or a list of strings, and all text is parsed as HTML.
  */
 package com.gartetra.utils
 
@@ -55,6 +56,7 @@
     private fun updateTranslations(translations: Map<String, Any>) {
         val plurals = HashMap<String, HashMap<PluralKeyword, CharSequence>>()
         val strings = HashMap<String, CharSequence>()
+        val stringArrays = HashMap<String, Array<CharSequence>>()
         // Each key is handled in its own try, so one bad entry does not stop the rest.
         translations.forEach {
             Log.d(TAG, "New Translations ${it.key} = ${it.value}")
@@ -82,15 +84,36 @@
 
                         plurals[it.key]?.put(pluralKey, toHtmlText(entry.value.toString()))
                     }
+                } else if (value is List<*>) {
+                    // For {"sizes": ["Small", "Large"]}, stringArrays["sizes"] holds both items.
+                    val items = toHtmlTextArray(value)
+                    if (items != null) {
+                        stringArrays[it.key] = items
+                    } else {
+                        Log.w(TAG, "Skipping array ${it.key}, not all items are strings")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error translating key ${it.key} - ${e.message}")
             }
         }
 
-        // plain strings first, then the plural forms
+        // plain strings first, then the plural forms, then the string arrays
         Restring.putStrings(Locale.getDefault(), strings)
         Restring.putQuantityStrings(Locale.getDefault(), plurals)
+        Restring.putStringArrays(Locale.getDefault(), stringArrays)
+    }
+
+    /**
+     * Returns null if any item is not a string. Dropping single items would shift the positions
+     * of the ones after them.
+     */
+    private fun toHtmlTextArray(items: List<*>): Array<CharSequence>? {
+        val texts = items.filterIsInstance<String>()
+        if (texts.size != items.size) {
+            return null
+        }
+        return texts.map { toHtmlText(it) }.toTypedArray()
     }
 
     private fun toHtmlText(text: String): CharSequence {
